The 对账 tests look at the statistics page and the exported CSV only for the three tickets as they are first stored. Once a remark is edited, a ticket is deleted or goods are added to one, the tests check the list, the detail page or the database, but never the totals or the export. A wrong figure there would go unnoticed, although that is what people settle accounts with. After each of these changes and a relaunch, the tests should check both. The export of the untouched tickets should also have its amounts, gifts and remark checked.

The 对账 tests cover three kinds of change to stored tickets: a new remark on ticket 3, the deletion of ticket 2, and goods added to ticket 2. Each is followed to a certain point and then dropped. The remark is seen again in the row's dialog after a relaunch. The deletion ends with zero gift links in the DAO and ids 1 and 3 in the list. The added goods end with a total of 80 and three goods links for ticket 2.

The statistics page and the CSV appear only in statisticsFollowTheFilterAndExportWritesEveryTicket, which works on the tickets as they are first stored. So nothing compares those two outputs with tickets that have changed. If the statistics still counted a deleted ticket, or the export left out goods added later, every present assertion would still hold. These are the figures that an exhibitor reconciles with, so I want them pinned down.

The existing export checks are also thin for what they cover. They compare the header, the three ids and one fragment of ticket 2's line, "套装×1;立牌×1,徽章×1". Suppose the export wrote 0 as the amount of ticket 3 and lost its remark. The header, the ids and lines[2] would be unchanged, so the test would pass. Reading the amount, gift and remark columns closes that hole.

The main obstacle is that the way to an export is long and written inline. The test opens 统计数据, filters on 立牌, waits for 70.00, presses back, clicks barButtons[0], registers an output stream, answers the ACTION_CREATE_DOCUMENT request and waits for 单据已导出. Copying that into three more tests would bury their intent. I therefore move it into small private functions: openTotals for the unfiltered total, filterTotals for the filter and the back press, and exportLines for the document request and the written lines.

I keep the order of those steps exactly as it is, including the filter and the back press before the export. The bar buttons are chosen by index, and which button has index 0 depends on what is on screen at that moment. A shorter route might well work, but it would rest on a guess about the bar. The known route costs a few clicks and brings a second useful total with it, because each test can also state what the filter on 立牌 leaves.

For the changed tickets, I start from a relaunch instead of navigating back from wherever the test stands. The detail test ends on the detail page and the sorting test ends with its filter applied, so the way back to a clean list differs between them. The sorting test already closes the scenario and launches MainActivity again, so I turn that into relaunch and use it everywhere. It also makes the checks stronger, since the figures then have to come from what was stored. I assume that the sort field and the filter live only as long as the activity, which they probably do; if a filter were kept across launches, the wait for the unfiltered total would fail visibly.

The deletion gives the clearest example. The stored tickets have totals of 30, 50 and 20, so the statistics show 100.00 at first. Without ticket 2 they should show 30 + 20 = 50.00, with 徽章 at 30.00 and 立牌 at 20.00. The text 赠送: 1 should not appear, because the only gift belonged to ticket 2. Filtering on 立牌 then leaves ticket 3 alone, 20.00. Today the test stops at the list and computes none of these figures; the new lines ask for each of them.

In that test, I do not assert anything about 套装 on the statistics page. It has no sales left, and the page might show it with zero or leave it out. Neither would be wrong by anything the tests state now, so I count only the texts for goods that still sell.

For the added goods, ticket 2 goes from 50 to 80, so the total over all tickets becomes 30 + 80 + 20 = 130.00. 徽章 is then sold four times, twice on ticket 1 and twice on ticket 2, which gives 60.00, while 套装 stays at 30.00 and 立牌 at 40.00. The gift still counts as 赠送: 1, which shows that sold and given 徽章 are kept apart. The filter on 立牌 leaves 80 + 20 = 100.00. That figure cannot be matched too early, because the test waits for 130.00 first.

To read the CSV, I pair each value with its column name from the header, in a function called cells. Assertions can then say 商品 or 备注 instead of counting commas, and a line with the wrong number of columns fails at once with that line as the message. Plain splitting on commas is enough here, since none of the goods names or remarks in these tests contains one. I leave quoting alone, because nothing in these checks says how a comma in a remark should be written.

Two comparisons are looser on purpose. Amounts are parsed as numbers, so 80 and 80.0 are both accepted; the tests fix the value and not how many decimals the export writes. For ticket 2 with the added 徽章, the goods are compared as a set, because the existing check fixes only that 套装 comes before 立牌 and says nothing about goods added later. The original check for ticket 2's untouched line stays as it is, so the order and the separators remain covered.

The empty gift column deserves an assertion of its own. Tickets 1 and 3 have no gifts, so the expected values over the three tickets are an empty string, 徽章×1 and an empty string. This catches a gift that lands on a neighbouring ticket, which the present fragment check would miss. It rests on the export writing nothing for an empty list, which is the natural result of joining names with a semicolon but still has to be confirmed by running the test.

The remark case goes at the end of the sorting test, which already performs the edit. After another relaunch the total is still 100.00 and the filtered total 70.00, because a remark changes no amount. The export must then hold 老顾客 已付款 in ticket 3's 备注 column. I look the line up by its id, so this assertion does not depend on the order in which the lines are written.

No existing check is dropped. The counts of 赠送: 1 and 销售额: 30.00 stay at 1 and 2 for the untouched tickets and only go through countOf, and the assertion that the request is ACTION_CREATE_DOCUMENT now runs for every export. The price is three more activity launches across the suite, one per changed case. I accept that, because a launch is the most dependable way to show that the figures come from storage.

@@ -117,6 +117,13 @@
         waitForText("单据ID:")
     }
 
+    /** Closes the app and opens the 对账 tab of a new launch, which reads the stored tickets again. */
+    private fun relaunch() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        openStatistics()
+    }
+
     /**
      * A row is a clickable node whose merged texts include the 单据ID: label.
      */
@@ -147,86 +154,28 @@
         return model
     }
 
-    @Test
-    fun remarkEditIsKeptAndTheListSortsAndFilters() {
-        openStatistics()
-        // A long press on ticket 3's row opens the remark editor. After 确认, the DAO holds the new
-        // remark.
-        rows[rowIds().indexOf(3)].performTouchInput { longClick() }
-        rule.onNodeWithText("老顾客").performTextReplacement("老顾客 已付款")
-        rule.onNodeWithText("确认").performClick()
-        idleUntil { runBlocking { dao.findAllTickets() }.single { it.id == 3 }.remark == "老顾客 已付款" }
-        waitForText("备注已更新")
-
-        scenario.close()
-        // After a relaunch, clicking the row shows the remark read back from the database, and 确认
-        // closes that dialog.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        openStatistics()
-        rows[rowIds().indexOf(3)].performClick()
-        waitForText("老顾客 已付款")
-        rule.onNodeWithText("确认").performClick()
-
-        // The default order is by id, ascending.
-        assertEquals(listOf(1, 2, 3), rowIds())
-        rule.onNodeWithText("单据ID").performClick()
-        // Switching the sort field to 金额 orders by totals 20, 30, 50, giving tickets 3, 1, 2. The
-        // 升序 toggle then reverses this to 2, 1, 3.
-        rule.onNodeWithText("金额").performClick()
-        rule.waitUntil { rowIds() == listOf(3, 1, 2) }
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("升序"))).performClick()
-        rule.waitUntil { rowIds() == listOf(2, 1, 3) }
-
-        barButtons[0].performClick()
-        // Filtering on 立牌 keeps tickets 2 and 3, which both contain it, still in descending total
-        // order.
+    /** Opens 统计数据 and waits until the total over every ticket reads [total]. */
+    private fun openTotals(total: String) {
+        rule.onNodeWithText("统计数据").performClick()
+        waitForText(total)
+    }
+
+    /** Filters the open statistics on 立牌, waits for the [total] this leaves and presses back. */
+    private fun filterTotals(total: String) {
+        barButtons[1].performClick()
         rule.onNode(hasText("立牌") and hasClickAction()).performClick()
-        rule.waitUntil { rowIds() == listOf(2, 3) }
-        scenario.onActivity { screenshot(it, "statistics-filter") }
-    }
-
-    @Test
-    fun deletingATicketRemovesItsGoodsAndGiftsAndGivesSetStockBack() {
-        openStatistics()
-        // getSetCost(1) reads 1 at first. Ticket 2 is the only ticket with a 套装, and after it is
-        // deleted through its delete button both goods 1 and 2 read 0.
-        idleUntil { vm<GoodsModel>().getSetCost(1) == 1 }
-        rowButton(2, 2).performClick()
-        rule.onNodeWithText("确定").performClick()
-        idleUntil { vm<GoodsModel>().getSetCost(1) == 0 && vm<GoodsModel>().getSetCost(2) == 0 }
-
-        // Deleting ticket 2 removes its ticket row, its two goods links and its one gift link,
-        // leaving goods links only for tickets 1 and 3.
-        val stored = runBlocking { dao.findAllWithGoodsAndDiscounts() }
-        assertEquals(listOf(1, 3), stored.map { it.ticket.id })
-        assertEquals(listOf(1, 3), runBlocking { dao.findAllTicketGoods() }.map { it.ticketId })
-        assertEquals(0, runBlocking { dao.findAllDiscountTicketGoods() }.size)
-        waitForText("单据已删除")
-        assertEquals(listOf(1, 3), rowIds())
-        scenario.onActivity { screenshot(it, "statistics") }
-    }
-
-    @Test
-    fun statisticsFollowTheFilterAndExportWritesEveryTicket() {
-        openStatistics()
-        rule.onNodeWithText("统计数据").performClick()
-        // The total is 30 + 50 + 20 = 100.00. Per-good sales are 徽章 2 × 15 = 30, 套装 1 × 30 = 30
-        // and 立牌 2 × 20 = 40, so 30.00 appears twice and 40.00 once; the given 徽章 shows as 赠送: 1.
-        waitForText("100.00")
-        assertEquals(1, rule.onAllNodesWithText("赠送: 1").fetchSemanticsNodes().size)
-        assertEquals(2, rule.onAllNodesWithText("销售额: 30.00").fetchSemanticsNodes().size)
-        rule.onNodeWithText("销售额: 40.00").assertExists()
-        scenario.onActivity { screenshot(it, "statistics-content") }
-
-        barButtons[1].performClick()
-        // Filtering on 立牌 leaves tickets 2 and 3, 50 + 20 = 70.00.
-        rule.onNode(hasText("立牌") and hasClickAction()).performClick()
-        waitForText("70.00")
+        waitForText(total)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-
-        // On the list, barButtons[0] starts the export as an ACTION_CREATE_DOCUMENT request.
-        // Registering an output stream for the Uri before answering with RESULT_OK captures what
-        // the app writes there.
+    }
+
+    /** How many nodes show exactly [text]. */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Exports after filterTotals and returns the CSV's lines, header first, without blank ones. */
+    private fun exportLines(): List<String> {
+        // barButtons[0] starts the export as an ACTION_CREATE_DOCUMENT request. Registering an
+        // output stream for the Uri before answering with RESULT_OK captures what the app writes
+        // there.
         barButtons[0].performClick()
         val document = Uri.parse("content://documents/tickets.csv")
         val written = ByteArrayOutputStream()
@@ -237,13 +186,120 @@
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
         }
         waitForText("单据已导出")
-        // Blank lines are dropped. The header is followed by one line per ticket, all three in id
+        return written.toString(Charsets.UTF_8).lines().filter { it.isNotEmpty() }
+    }
+
+    /** Ticket [id]'s exported values by column name. No value in these tests contains a comma. */
+    private fun cells(lines: List<String>, id: Int): Map<String, String> {
+        val header = lines[0].split(",")
+        val line = lines.drop(1).single { it.substringBefore(",") == id.toString() }
+        val values = line.split(",")
+        assertEquals(line, header.size, values.size)
+        return header.zip(values).toMap()
+    }
+
+    @Test
+    fun remarkEditIsKeptAndTheListSortsAndFilters() {
+        openStatistics()
+        // A long press on ticket 3's row opens the remark editor. After 确认, the DAO holds the new
+        // remark.
+        rows[rowIds().indexOf(3)].performTouchInput { longClick() }
+        rule.onNodeWithText("老顾客").performTextReplacement("老顾客 已付款")
+        rule.onNodeWithText("确认").performClick()
+        idleUntil { runBlocking { dao.findAllTickets() }.single { it.id == 3 }.remark == "老顾客 已付款" }
+        waitForText("备注已更新")
+
+        // After a relaunch, clicking the row shows the remark read back from the database, and 确认
+        // closes that dialog.
+        relaunch()
+        rows[rowIds().indexOf(3)].performClick()
+        waitForText("老顾客 已付款")
+        rule.onNodeWithText("确认").performClick()
+
+        // The default order is by id, ascending.
+        assertEquals(listOf(1, 2, 3), rowIds())
+        rule.onNodeWithText("单据ID").performClick()
+        // Switching the sort field to 金额 orders by totals 20, 30, 50, giving tickets 3, 1, 2. The
+        // 升序 toggle then reverses this to 2, 1, 3.
+        rule.onNodeWithText("金额").performClick()
+        rule.waitUntil { rowIds() == listOf(3, 1, 2) }
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("升序"))).performClick()
+        rule.waitUntil { rowIds() == listOf(2, 1, 3) }
+
+        barButtons[0].performClick()
+        // Filtering on 立牌 keeps tickets 2 and 3, which both contain it, still in descending total
         // order.
-        val lines = written.toString(Charsets.UTF_8).lines().filter { it.isNotEmpty() }
+        rule.onNode(hasText("立牌") and hasClickAction()).performClick()
+        rule.waitUntil { rowIds() == listOf(2, 3) }
+        scenario.onActivity { screenshot(it, "statistics-filter") }
+
+        // The new remark changes no total, and the export carries it on ticket 3's line.
+        relaunch()
+        openTotals("100.00")
+        filterTotals("70.00")
+        assertEquals("老顾客 已付款", cells(exportLines(), 3)["备注"])
+    }
+
+    @Test
+    fun deletingATicketRemovesItsGoodsAndGiftsAndGivesSetStockBack() {
+        openStatistics()
+        // getSetCost(1) reads 1 at first. Ticket 2 is the only ticket with a 套装, and after it is
+        // deleted through its delete button both goods 1 and 2 read 0.
+        idleUntil { vm<GoodsModel>().getSetCost(1) == 1 }
+        rowButton(2, 2).performClick()
+        rule.onNodeWithText("确定").performClick()
+        idleUntil { vm<GoodsModel>().getSetCost(1) == 0 && vm<GoodsModel>().getSetCost(2) == 0 }
+
+        // Deleting ticket 2 removes its ticket row, its two goods links and its one gift link,
+        // leaving goods links only for tickets 1 and 3.
+        val stored = runBlocking { dao.findAllWithGoodsAndDiscounts() }
+        assertEquals(listOf(1, 3), stored.map { it.ticket.id })
+        assertEquals(listOf(1, 3), runBlocking { dao.findAllTicketGoods() }.map { it.ticketId })
+        assertEquals(0, runBlocking { dao.findAllDiscountTicketGoods() }.size)
+        waitForText("单据已删除")
+        assertEquals(listOf(1, 3), rowIds())
+        scenario.onActivity { screenshot(it, "statistics") }
+
+        // After a relaunch the statistics count only tickets 1 and 3, 30 + 20 = 50.00: 徽章 2 × 15 =
+        // 30, 立牌 1 × 20 = 20 and no given 徽章.
+        relaunch()
+        openTotals("50.00")
+        assertEquals(1, countOf("销售额: 30.00"))
+        assertEquals(1, countOf("销售额: 20.00"))
+        assertEquals(0, countOf("赠送: 1"))
+        // Of the two tickets, only ticket 3 has a 立牌.
+        filterTotals("20.00")
+        val lines = exportLines()
+        assertEquals(listOf("1", "3"), lines.drop(1).map { it.substringBefore(",") })
+        assertEquals("徽章×2", cells(lines, 1)["商品"])
+        assertEquals("立牌×1", cells(lines, 3)["商品"])
+    }
+
+    @Test
+    fun statisticsFollowTheFilterAndExportWritesEveryTicket() {
+        openStatistics()
+        // The total is 30 + 50 + 20 = 100.00. Per-good sales are 徽章 2 × 15 = 30, 套装 1 × 30 = 30
+        // and 立牌 2 × 20 = 40, so 30.00 appears twice and 40.00 once; the given 徽章 shows as 赠送: 1.
+        openTotals("100.00")
+        assertEquals(1, countOf("赠送: 1"))
+        assertEquals(2, countOf("销售额: 30.00"))
+        rule.onNodeWithText("销售额: 40.00").assertExists()
+        scenario.onActivity { screenshot(it, "statistics-content") }
+
+        // Filtering on 立牌 leaves tickets 2 and 3, 50 + 20 = 70.00.
+        filterTotals("70.00")
+
+        // The header is followed by one line per ticket, all three in id order.
+        val lines = exportLines()
         assertEquals("单据ID,时间,金额,满减,商品,赠品,备注", lines[0])
         assertEquals(listOf("1", "2", "3"), lines.drop(1).map { it.substringBefore(",") })
         // Ticket 2's line joins its goods with ; and then lists the given 徽章 in its own column.
         assertTrue(lines[2].contains("套装×1;立牌×1,徽章×1"))
+        // Every line carries its own ticket's total, gifts and remark.
+        val tickets = listOf(1, 2, 3).map { cells(lines, it) }
+        assertEquals(listOf(30.0, 50.0, 20.0), tickets.map { it.getValue("金额").toDouble() })
+        assertEquals(listOf("", "徽章×1", ""), tickets.map { it["赠品"] })
+        assertEquals("老顾客", tickets[2]["备注"])
     }
 
     @Test
@@ -273,6 +329,18 @@
         idleUntil { runBlocking { dao.findAllTickets() }.single { it.id == 2 }.total == 80.0 }
         waitForText("金额: 80")
         assertEquals(3, runBlocking { dao.findAllTicketGoods() }.count { it.ticketId == 2 })
+
+        // After a relaunch the statistics include the added 徽章: 30 + 80 + 20 = 130.00 in all and
+        // 4 × 15 = 60 for 徽章, with 套装 still at 30, 立牌 at 40 and one 徽章 given.
+        relaunch()
+        openTotals("130.00")
+        listOf("销售额: 60.00", "销售额: 30.00", "销售额: 40.00", "赠送: 1").forEach { assertEquals(it, 1, countOf(it)) }
+        // Tickets 2 and 3 have a 立牌, 80 + 20 = 100.00.
+        filterTotals("100.00")
+        val ticket = cells(exportLines(), 2)
+        assertEquals(80.0, ticket.getValue("金额").toDouble(), 0.0)
+        assertEquals(setOf("套装×1", "立牌×1", "徽章×2"), ticket.getValue("商品").split(";").toSet())
+        assertEquals("徽章×1", ticket["赠品"])
     }
 
     @Test
